The list page always lays its items out in three columns, whatever the width of the window. On a phone in portrait that is fine, but on a tablet, a landscape phone or a wide split-screen window each cell is stretched far beyond a useful size and few rows fit. Windows narrower than 560dp should keep three columns. Wider ones should gain a column for every further 140dp, up to six. If the window changes size while the page stays open, the grid should follow without reloading and without losing the reader's place.

The grid is built with `grid(3)`, and nothing near that call looks at the space available. The number is a reasonable choice for a portrait phone, but it is really a statement about how wide a cell should be, written as a count. At 360dp it gives cells of about 120dp before spacing. At 800dp the same count gives cells of about 266dp, so a tablet shows the phone layout magnified rather than more items.

I want the count to come from the window width in dp. `resources.configuration.screenWidthDp` is the right input because it describes the window the activity occupies rather than the physical display, so a tablet app in half of a split screen is treated as the narrow window it is. I divide that width by a minimum column width of 140dp and clamp the result between three and six. The lower bound matters most: 360 / 140 is 2 in integer division, and phones must not drop to two columns when they show three today.

Taking two inputs through both versions: at 411dp the present code gives three columns, and the new code computes 2 and clamps it to three, so nothing changes. At 800dp the present code still gives three, while the new code computes 5 and uses it, which makes each cell about 160dp before spacing. The first width that differs is 560dp, where the division reaches 4. From 840dp upwards the result is six, and the upper bound keeps it there on very wide windows, where cells would otherwise become numerous enough to be tiring to scan.

An alternative is an integer resource with width qualifiers, which is a common Android approach. It would spread one small rule over several resource files and still need code for a live resize, so I prefer a single function beside the grid that uses it. Fixed breakpoints by orientation would be worse, since a landscape phone and a landscape tablet differ a great deal and split screen makes orientation misleading.

Setting the count only in `initView` covers the case where the system recreates the activity on rotation, because the grid is then set up again with the new width. It does not cover an activity that is declared to handle size changes itself. Which of the two applies here depends on the manifest and still has to be checked, so I also override `onConfigurationChanged`. If the activity is always recreated, that override is never reached for a resize and costs nothing.

In that override I change `spanCount` on the existing layout manager instead of calling `grid` again. A second `grid` call would probably install a fresh layout manager, which would lose the scroll position and any span lookup the adapter may have attached to the old one. Running the `divider` block again would probably stack a second decoration on the first. Since the spacing depends on which column an item sits in, I call `invalidateItemDecorations` after the count changes so the offsets are worked out afresh.

The reader's place needs care as well, because the same scroll offset shows different items once rows hold a different number of them. I read the first visible position before changing the count and scroll back to it afterwards with a zero offset. The grid aligns to whole rows, so that item may land in the middle of the top row rather than at its start, but it stays on screen. An empty list reports `NO_POSITION`, and then there is nothing to restore. Configuration changes that leave the count alone, such as a resize from 360dp to 411dp, return early and do not nudge the list.

The resize path does not touch the view model, so the pages already loaded stay as they are. `onLoadRetry` remains the last call in `initView`, and the first load is therefore requested as before. The opening comment describes a three-column grid, which stops being true, so it has to state the new rule. One thing to check by hand is whether a first page in six columns still fills a tall tablet window, and whether load-more can be pulled comfortably if it does not.

The existing tests launch this activity and look up its refresh layout, and neither depends on the column count. New tests should pin the boundaries by launching at 320dp, 559dp, 560dp, 800dp and 1280dp and expecting three, three, four, five and six columns. Another should fill the adapter, scroll down, deliver a configuration with a wider `screenWidthDp`, and check that the layout manager is the same instance, that its span count has grown, and that the item that was first is still visible.

@@ -1,11 +1,15 @@
 /*
- * Shows a three-column grid of items paged from ListViewModel.listData, with pull-to-refresh and
+ * Shows a grid of items whose column count follows the window width: three columns on narrow
+ * windows, up to six on wide ones. Items are paged from ListViewModel.listData, with pull-to-refresh and
  * load-more. Refresh calls getList(true) and load-more calls getList(false). Each emitted page
  * goes through loadEncryptListSuccess into the adapter together with the refresh layout.
  */
 package cn.solvevo.office.ui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.loadEncryptListSuccess
 
 import cn.solvevo.office.R
@@ -45,7 +49,7 @@
             viewModel.getList(false)
         }
         binding.listRecyclerView.run {
-            grid(3)
+            grid(columnCountFor(resources.configuration.screenWidthDp))
             divider {
                 setColor(getColorExt(R.color.colorWhite))
                 // The 10dp grid spacing is converted to pixels for the divider.
@@ -58,6 +62,31 @@
         // The first load uses the same call as a retry, so both start from a full reload.
         onLoadRetry()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    // Changes the existing layout manager instead of setting up the grid again, so the loaded
+    // items and the divider stay in place.
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val recyclerView = binding.listRecyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(windowWidthDp)
+        if (layoutManager.spanCount == columnCount) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        // The spacing of an item depends on its column, so the offsets must be worked out again.
+        recyclerView.invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     override fun onLoadRetry() {
         viewModel.getList(true, true)
@@ -74,4 +103,14 @@
     override fun initImmersionBar() {
         super.initImmersionBar()
     }
+
+    private companion object {
+        // A further column is added only when every column can keep at least this width,
+        // spacing included.
+        const val MIN_COLUMN_WIDTH_DP = 140
+
+        // Phones in portrait always get this many, even if the columns are narrower than above.
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 6
+    }
 }
